Only the plain password login tells the main view that a phone number belongs to several accounts. When the server answers with code 2017 to an SMS login, or to the password login that follows a verify code check, the user gets the default error handling and never reaches the multiple accounts callback. All three ways of submitting a login should treat that answer alike, while every other error keeps its default handling. Loading the user info of an existing session should stay as it is. The login flows should also stop repeating the same subscription code.

The presenter has four places that load a UserInfo and end in mView.showLoginSuccess(): getUserInfo, the two submitLoginRequest overloads and submitLoginRequest2. Each one writes out the same tail by hand. It composes RxUtil.transformerRetryWhen(mView), subscribes an anonymous SimpleDisposableObserver<UserInfo> whose onNext calls the view, and hands the result to addSubscribe. Only the source of the UserInfo really differs between them.

The one intended difference sits in the password overload. Its observer overrides onError and checks for an ApiException whose getCode() is 2017. If it finds one it calls mView.onFailureForLoginMultipleAccounts(), and otherwise it falls through to super.onError(e). None of the other three observers overrides onError, so for them a 2017 is an error like any other.

That is hardest to defend in submitLoginRequest2. Once the verify code check emits, its flatMap returns LoginManager.getUserInfo(loginName, password), which is exactly the call the plain password overload makes. The same request can therefore fail with the same code, yet the view hears about it in one flow and not in the other. The cause is simply that the branch lives inside one anonymous class and was never shared.

The SMS overload goes through a different LoginManager.getUserInfo, with a verify code and a recommend code, but it also submits a loginName. If several accounts match that name, the user needs the same guidance whichever credential was typed. Whether the server gives 2017 to an SMS login still has to be checked against its behaviour. If it never does, handling the code there changes nothing, and if it does, the present outcome is the wrong one.

getUserInfo is a different case. It takes no login name, it turns the cookie flag on and asks the server for the current user. Nobody is choosing an account at that moment, so a multiple accounts callback would be odd there, and I want to leave its errors on the default path. That rules out putting the 2017 branch into one observer used by all four flows.

So I settle on two small inner classes. UserInfoObserver carries only the onNext that reports success, and getUserInfo uses it directly. SubmitLoginObserver extends it and adds the onError branch, and the three submitting methods use that one. The inheritance mirrors the real relationship: submitting a login is loading a user, with one more possible answer. The classes are inner rather than static because both need mView from the presenter.

The repeated tail goes into a private subscribeLogin method that takes the request as an Observable<UserInfo> and the observer to attach. It applies the same transformer with the same mView, subscribes, and registers the observer through addSubscribe, so every login is still registered with the presenter. I could copy the onError override into two more anonymous classes instead, and that would be the smallest step. It would also leave three copies of a rule whose weakness today is precisely that it was not carried over to every place.

The transformer has to stay in front of the observer. Whatever it does with an error, the observer sees only what comes out of it, and that is how the password overload already works. I do not test for 2017 earlier in the chain, for example straight after LoginManager.getUserInfo, because that would change which errors the retry step gets to see.

In submitLoginRequest2 the order also matters. The check runs first and the password login starts only when it emits, so the flatMap stays as it is and I hand the combined chain to subscribeLogin. The transformer then still covers both steps, as it does now. Applying it to the login step alone might spare a second check on a retry, but that is a separate question about the retry behaviour and I do not want to mix it in.

One consequence of that combined chain deserves a note. An error from either step reaches the same observer, so a 2017 raised by the verify code check itself would now also lead to the multiple accounts callback. The code probably has one meaning across the server, in which case this is harmless, but it is worth confirming. I extend the comment in that method so that a reader knows both steps are covered.

Take submitLoginRequest2("13800000001", "123456", "8888") where the check emits true and the login then fails with an ApiException of code 2017. Under the present lines the observer has no onError of its own, so the exception goes to the one in SimpleDisposableObserver and onFailureForLoginMultipleAccounts is never called. Under the new lines SubmitLoginObserver matches the type and the code, and it calls that callback once without running the default handling.

Take the same call with an ApiException of code 2018, or with a plain IOException. Today both go to the default onError. Afterwards the condition is false for both, the first because the code differs and the second because the instanceof fails, so super.onError(e) runs and reaches the same default handler. A successful login calls showLoginSuccess() from onNext before and after, and the plain password overload gives the same answers as now in each of these cases.

For callers, the public methods keep their names and parameters. LoginActivity passes itself as the main view, so it is the one that starts receiving the callback from the two extra flows. It already has to implement it for the password login, though its reaction should be looked at once to see that it also makes sense when an SMS or verification screen is in front. The number 2017 gets a name next to its only use, and the class comment needs a sentence on the shared part.

A test should pin the rule for each flow. With a recording main view, a 2017 from each of the three submitting methods should give exactly one multiple accounts callback and no success. Another code from each of them should give neither, and a 2017 while getUserInfo loads the current user should not trigger the callback either. For the verified login I also want a case where the check fails, confirming that the password login is never started. The existing tests already submit a plain password login for "13800000001" with "bad" and with "123456", and those calls compile as they stand.

@@ -1,7 +1,9 @@
 /*
  * Connects the login screens to LoginManager and to the verify-code helpers it inherits. Each
- * method builds a request chain, subscribes a SimpleDisposableObserver that reports success to a
- * view, and registers it with addSubscribe. One presenter serves three views. The main view is
+ * method builds a request chain whose SimpleDisposableObserver reports success to a view and is
+ * registered with addSubscribe. The methods that load a user share that last part in
+ * subscribeLogin, and the three that submit a login also share the handling of a multiple
+ * accounts answer. One presenter serves three views. The main view is
  * fixed at construction, while the SMS view and the verification view are attached later through
  * setters that also give each view this presenter. Methods that use those later views expect their
  * setter to have been called first.
@@ -17,6 +19,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -47,15 +50,7 @@
         // Set before the request so the user info call goes out with the cookie flag on, the same
         // as after a fresh login.
         LoginManager.setNeedAttachCookie(true);
-        SimpleDisposableObserver loginObserver = LoginManager.getUserInfoFromServer()
-                .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                });
-        addSubscribe(loginObserver);
+        subscribeLogin(LoginManager.getUserInfoFromServer(), new UserInfoObserver());
     }
 
     @Override
@@ -94,26 +89,7 @@
 
     @Override
     public void submitLoginRequest(String loginName, String password) {
-        SimpleDisposableObserver loginObserver = LoginManager.getUserInfo(loginName, password)
-                .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error code 2017 goes to onFailureForLoginMultipleAccounts; every other
-                        // error, API or not, goes to the default onError.
-                        if (e instanceof ApiException && 2017 == ((ApiException) e).getCode()) {
-                            mView.onFailureForLoginMultipleAccounts();
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-                });
-        addSubscribe(loginObserver);
+        subscribeLogin(LoginManager.getUserInfo(loginName, password), new SubmitLoginObserver());
     }
 
     /**
@@ -121,35 +97,61 @@
      */
     @Override
     public void submitLoginRequest(String loginName, String verifyCode, String recommendCode) {
-        SimpleDisposableObserver loginObserver = LoginManager.getUserInfo(loginName, verifyCode, recommendCode)
-                .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                });
-        addSubscribe(loginObserver);
+        subscribeLogin(LoginManager.getUserInfo(loginName, verifyCode, recommendCode), new SubmitLoginObserver());
     }
 
     @Override
     public void submitLoginRequest2(final String loginName, final String password, String verifyCode) {
         // The verify code is checked first, and the password login starts only after that check
-        // emits. An error from either step goes to the same observer.
-        SimpleDisposableObserver loginObserver = super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, loginName, verifyCode, "login")
+        // emits. An error from either step goes to the same observer, so the multiple accounts
+        // answer is recognised here just as in the plain password login.
+        Observable<UserInfo> verifiedLogin = super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, loginName, verifyCode, "login")
                 .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(Boolean aBoolean) {
                         return LoginManager.getUserInfo(loginName, password);
                     }
-                })
+                });
+        subscribeLogin(verifiedLogin, new SubmitLoginObserver());
+    }
+
+    /**
+     * Shared end of every chain that loads a user: applies the retry handling of the main view,
+     * subscribes the observer and registers it.
+     */
+    private void subscribeLogin(Observable<UserInfo> request, SimpleDisposableObserver<UserInfo> observer) {
+        SimpleDisposableObserver loginObserver = request
                 .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                });
+                .subscribeWith(observer);
         addSubscribe(loginObserver);
     }
+
+    /**
+     * Reports a loaded user to the main view. Every error goes to the default onError.
+     */
+    private class UserInfoObserver extends SimpleDisposableObserver<UserInfo> {
+        @Override
+        public void onNext(UserInfo userInfo) {
+            mView.showLoginSuccess();
+        }
+    }
+
+    /**
+     * Observer for the requests that submit a login name, where the server may answer that
+     * several accounts match it.
+     */
+    private class SubmitLoginObserver extends UserInfoObserver {
+        private static final int CODE_MULTIPLE_ACCOUNTS = 2017;
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the multiple accounts code goes to onFailureForLoginMultipleAccounts; every
+            // other error, API or not, goes to the default onError.
+            if (e instanceof ApiException && CODE_MULTIPLE_ACCOUNTS == ((ApiException) e).getCode()) {
+                mView.onFailureForLoginMultipleAccounts();
+            } else {
+                super.onError(e);
+            }
+        }
+    }
 }
